A task whose progress ratio arrives with a fraction, such as 66.7, makes JSON parsing fail, and the whole task list is lost with it. Such a ratio should load as a whole number that never overstates progress. Whole-number ratios must keep loading as they do.

The property mTaskRatio is an Int bound to the JSON key "ratio" by SerializedName alone, so Gson reads it with its built-in integer adapter. That adapter accepts 50, "50" and 50.0, but it refuses a number with a real fraction and throws JsonSyntaxException. The exception ends the whole parse. MomentFamilyTaskData holds these beans in mTaskList, so one fractional ratio costs the user every task in that response. A progress ratio is usually the result of a division, so a fraction is a plausible value.

Changing mTaskRatio to Double would also parse, but it would break code that uses the property as an Int, and it would change the parcel data. I prefer to keep the Int and attach a small TypeAdapter to this one field through JsonAdapter. It reads a double and drops the fraction. Rounding would turn 99.6 into 100 and make an unfinished task look finished, whereas truncation gives 99.

With "ratio": 66.7, the present declaration throws JsonSyntaxException, while the new one stores 66. With "ratio": 50, both store 50. The adapter must not become too lenient: toInt() turns NaN into 0 and clamps 3000000000 to the largest Int, although Gson rejects both today. A range check therefore throws JsonSyntaxException for them. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers still catch the same type. Writing the bean back to JSON still produces the plain integer.

An omitted key never reaches the adapter, so the documented default of 0 holds. JsonAdapter is null-safe by default, so an explicit null also leaves the primitive at 0. A test should pin down 66.7, 99.6, 50, "50", a missing key, null, an out-of-range number and non-numeric text. I assume that the ratio is a percentage. If the server ever sends a share between 0 and 1, truncation would give 0 for an unfinished task, so the unit still has to be checked.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class MomentFamilyTaskDataListBean() : Parcelable {
@@ -30,6 +35,7 @@
      * MomentFamilyTaskMode.getTaskReward also falls back to 0 when there is no task at all.
      */
     @SerializedName("ratio")
+    @JsonAdapter(RatioAdapter::class)
     var mTaskRatio: Int = 0
 
     @SerializedName("status")
@@ -74,6 +80,26 @@
         AppMethodBeat.o(33902)
     }
 
+    /** Drops the fraction of a ratio, so that a task never shows more progress than it has. */
+    internal class RatioAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val ratio = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt() would silently turn NaN into 0 and clamp values that do not fit.
+            if (ratio !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Ratio does not fit an int: $ratio")
+            }
+            return ratio.toInt()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MomentFamilyTaskDataListBean> {
         override fun createFromParcel(parcel: Parcel): MomentFamilyTaskDataListBean {
             return MomentFamilyTaskDataListBean(parcel)
